Every workbench launch runs every *Test class in the fragment, and there is no way to run only the class being worked on. Debugging one failing test means sitting through the whole suite, and the failure output is mixed in with everything else. I want to set a system property, threadx.tests, to a comma-separated list of test class names, either simple or fully qualified, and have only those classes run. The run should also say how many classes the filter kept. When the property is unset or blank, the runner should behave exactly as it does today.

Right now earlyStartup asks the host bundle for every entry matching "*Test.class" under the root. It turns each path into a class name, loads it through the bundle and adds a class selector for it. The Jupiter-only launcher then runs all of them in one request. Nothing between finding an entry and adding its selector can leave a class out. The only way to narrow a run today is to edit or delete test classes, which is the awkwardness I want to remove.

The natural input is a JVM system property. The runner lives inside a workbench launch and has no command line of its own. A -D option in the launch configuration is the one knob a user can set without touching code. I name the property threadx.tests. Its value is a comma-separated list, and each entry is trimmed, so "FooTest, BarTest" works. Empty pieces are dropped, which means a blank value or a stray trailing comma counts as no filter. A helper, readFilter, reads the property and returns the list. An empty list means run everything, so the unset case goes down exactly the path it takes today.

Each entry can be the fully qualified name or the simple name after the last dot. A matches helper checks both. Simple names are what people type. Fully qualified names are still needed when two packages hold classes with the same simple name. I chose exact matching over substrings or globs. A substring like "Test" would match everything, and an exact list is easier to reason about when a class silently fails to run. For nested classes, the name derived from the path keeps the dollar sign, for example com.x.Outer$InnerTest. Its simple form is then Outer$InnerTest, and that is the string a user has to write.

The filter runs right after the name is computed and before host.loadClass. Classes that are left out are therefore never loaded. A class with a broken static initializer cannot abort a run that never wanted it. That also matters because any throwable in this block ends in the catch and exit status 1. Doing the filtering through a JUnit post-discovery filter would be an alternative, but the launcher deliberately turns off filter auto-registration. Filtering in the loop also avoids loading unwanted classes, so the loop is the better place.

A count of classes that were left out is kept alongside the selectors. After the loop, if a filter is active, one line is printed in the form "threadx.tests selects N of M test classes". Here M is the selected count plus the left-out count. This line appears only when the property is set. The existing "passed, failed" line and the failure listing keep their exact text, so anything that scrapes the unfiltered output sees no difference.

Take a bundle with com.x.FooTest and com.x.BarTest. Under the current lines, a launch with -Dthreadx.tests=FooTest still runs both classes, because the property is ignored. Under the new lines, only com.x.FooTest gets a selector, and the run first prints "threadx.tests selects 1 of 2 test classes". With -Dthreadx.tests=com.x.BarTest,FooTest both are selected and the line reads "2 of 2". With the property absent, the list is empty, no line is printed and both classes run as before.

A typo in the filter is the main edge case. If nothing matches, selectors stays empty and the request runs nothing, so getTestsSucceededCount is 0. The existing status rule, failed == 0 and at least one success, then gives exit status 1. That is the right answer, and the comment about an empty discovery never counting as success stays true. The printed "selects 0 of 2" line tells the user why. I do not add a separate error path for it.

Beyond the two helpers and the loop, a constant holds the property name. The class Javadoc needs updating, because it says every *Test class runs, and with a filter that is no longer true. The status handling, the halt and the flush before it stay as they are.

A test for this would pin down readFilter and matches more than the launch itself. An unset or all-blank property yields an empty list. " FooTest , ,BarTest" yields exactly FooTest and BarTest. com.x.FooTest is matched by "FooTest" and by "com.x.FooTest" but not by "x.FooTest" or "Foo". A nested name is matched only by its full name or its dollar-sign simple form. Those cases fix the matching rules a user relies on when writing the property.

@@ -27,9 +27,13 @@
 /**
  * Runs every *Test class of this fragment once the workbench is up (early startup runs off the UI
  * thread), prints "N passed, N failed" and ends the JVM: status 0 only when tests ran and none
- * failed.
+ * failed. Setting the system property threadx.tests to a comma-separated list of simple or fully
+ * qualified class names runs only those classes instead.
  */
 public class TestRunner implements IStartup {
+
+	/** System property holding the comma-separated test class names to run; unset runs all. */
+	private static final String FILTER_PROPERTY = "threadx.tests"; //$NON-NLS-1$
 
 	@Override
 	public void earlyStartup() {
@@ -38,6 +42,9 @@
 		try {
 			Bundle host = FrameworkUtil.getBundle(getClass());
 			List<org.junit.platform.engine.DiscoverySelector> selectors = new ArrayList<>();
+			// An empty list means no filter was given, so every test class is selected.
+			List<String> wanted = readFilter();
+			int leftOut = 0;
 			// Searches recursively from the bundle root; findEntries returns null when nothing
 			// matches, which the loop treats as no classes.
 			Enumeration<URL> entries = host.findEntries("/", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,9 +53,19 @@
 				// Turns an entry path into a class name: /com/x/FooTest.class loses its leading
 				// slash and suffix, and its slashes become dots, giving com.x.FooTest.
 				String name = path.substring(1, path.length() - ".class".length()).replace('/', '.'); //$NON-NLS-1$
+				// Classes the filter leaves out are skipped before loading, so they cannot break
+				// the run.
+				if (!wanted.isEmpty() && !matches(name, wanted)) {
+					leftOut++;
+					continue;
+				}
 				// Loading through the bundle resolves the class with the plug-in's own OSGi
 				// wiring.
 				selectors.add(DiscoverySelectors.selectClass(host.loadClass(name)));
+			}
+			if (!wanted.isEmpty()) {
+				System.out.println(FILTER_PROPERTY + " selects " + selectors.size() + " of " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (selectors.size() + leftOut) + " test classes"); //$NON-NLS-1$
 			}
 			// Engine discovery does not see across bundles: Jupiter is registered by hand.
 			Launcher launcher = LauncherFactory.create(LauncherConfig.builder()
@@ -77,4 +94,31 @@
 		// flushed first.
 		Runtime.getRuntime().halt(status);
 	}
+
+	/**
+	 * Reads the comma-separated class names from the filter property, trimming each one and
+	 * dropping empty pieces; an unset or blank property gives an empty list.
+	 */
+	private static List<String> readFilter() {
+		List<String> wanted = new ArrayList<>();
+		String value = System.getProperty(FILTER_PROPERTY);
+		if (value != null) {
+			for (String part : value.split(",")) { //$NON-NLS-1$
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					wanted.add(trimmed);
+				}
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Tells whether a fully qualified class name is wanted: an entry matches either the whole name
+	 * or the simple name after the last dot.
+	 */
+	private static boolean matches(String name, List<String> wanted) {
+		String simple = name.substring(name.lastIndexOf('.') + 1);
+		return wanted.contains(name) || wanted.contains(simple);
+	}
 }
